When the play history cannot be loaded because of a network error, the screen hides the list and immediately closes itself with no message. This happens even when the user already has rows on screen and only a later page failed. When the list is hidden, the user also has no way to try again, because the pull-to-refresh header is gone with it. A network failure should leave the screen open and keep any records already shown. When nothing can be shown, the empty area should let the user reload the history with a tap.

Today `showLoading(true)` is the presenter's signal that a request failed for network reasons. It does three things in a row. It makes `mNoDataMainLayout` visible, sets `mPlayRecordList` to GONE, and calls `showToastAndFinish("", true)`. Since that helper skips the toast for an empty message, the visible result is that the activity simply closes. The empty layout it just revealed is never seen. Nothing records whether the failed request was the first page or a load-more, so both cases end the same way.

That is harsh in two situations. On the first load it throws the user back to the previous screen, when a retry would often succeed a moment later. On a load-more it is worse: the user may already be scrolling through several pages, and one flaky request discards all of it. The refresh and load-more indicators are also never reset on that path. That only matters less today because the screen is gone.

The second gap follows once the screen stays open. `mNoDataMainLayout` is shown both for a genuinely empty first page and, now, for an error. While it is visible the list is GONE, so its pull-to-refresh header cannot be reached. Nothing else on the screen starts a load. The empty layout therefore has to become the retry control itself. I give it a click listener that asks for the first page again.

To tell a failed refresh from a failed load-more, the view needs to know which kind of request is in flight. The presenter's callback carries only `isNetError`, and I do not want to change the `PlayRecordView` contract that the presenter implements against. So the activity remembers it. Every request now goes through one small private method, `requestPage(boolean firstPage)`. It stores `mLoadingFirstPage`, sets `mLoading`, clears the no-more flag when the first page is requested, and then calls `presenter.loadHistory(firstPage)`. `initViews`, `onRefresh`, `onLoadMore` and the new tap handler all use it. Before this, `onRefresh` cleared the no-more flag itself while `initViews` did not. Clearing it at start-up is harmless, since the list begins with no such flag set.

Next is deciding what counts as "records on screen". `PlayRecordAdapter` is handed to `setAdapter` and receives `notifyItemRemoved`, so it is a RecyclerView adapter and `getItemCount()` is available on it. The adapter probably keeps stale rows after a first page comes back empty, because the empty branch only toggles visibility and never calls `setRecords`. A bare item count could therefore claim rows that the user cannot see. I define `hasRecords()` as the list being VISIBLE and the adapter holding at least one item. That matches what the user actually sees.

With that, the new `showLoading` behaves as follows on a network error. If the failed request was for the first page and no records are on screen, it shows the empty layout. In every case it calls `onLoadFinished()` so the spinner stops. It no longer calls `showToastAndFinish`. A non-error call still does nothing, as before. The method `showToastAndFinish` itself stays, because `showPlayState` still uses it with `finish` false. Its comment about `("", true)` only closing the screen remains accurate as a statement about the helper.

Take a first launch with no network. The presenter calls `showLoading(true)`. Today the list is hidden, the empty layout flashes, and `finish()` runs. With the new lines, `mLoadingFirstPage` is true and `hasRecords()` is false because nothing is on screen yet. So the empty layout stays visible, both indicators are completed, and the activity stays. A tap on the empty layout calls `requestPage(true)`. If that succeeds with five items, `showRecord(true, …)` shows the list and replaces the adapter's rows exactly as it does now.

Now take a user who has loaded two pages and whose third load-more fails. Today the list disappears and the screen closes. With the new lines, `mLoadingFirstPage` is false, so the layout is left alone. The user keeps the rows, the load-more footer is completed, and scrolling to the bottom again retries. A pull-to-refresh that fails while rows are visible behaves the same way: `hasRecords()` is true, so the list stays and only the indicators are reset.

`mLoading` exists to stop repeated taps on the empty layout from stacking several first-page requests. It is set in `requestPage` and cleared in `onLoadFinished`. Every outcome already ends there: a null result, every non-null `showRecord`, and now the error path too. That makes `onLoadFinished` the single point where a request is considered finished. I extend its comment to say so.

I also use `mLoading` in `onLoadMore`. If a first-page reload is still in flight, a load-more would append to a list that is about to be replaced. It would also overwrite `mLoadingFirstPage` and misroute a later error. In that case I only complete the load-more indicator and return. Load-mores fired while another load-more is pending still go through as they do today, so that behaviour is unchanged.

`showRecord` receives a small matching change. A null result used to only stop the indicators. If that happens for the first page with nothing on screen, the list could stay visible but empty, with no hint and no retry target. So a null first page with no visible records now falls back to the empty layout before `onLoadFinished()`. I update the comment above that branch to describe this. The two visibility pairs in the first-page branch become calls to `showListLayout()` and `showEmptyLayout()`. These are the same two pairs of `setVisibility` calls, factored out because `showLoading` and the null branch need the second one too. The later-page branch, including the `onNoMoreData()` call for an empty page, is untouched.

I considered keeping the finish-on-error behaviour and adding a toast instead. The screen has no message resources of its own to draw on, and a toast would still throw away loaded pages. I also considered extending `PlayRecordView` with a separate error callback. That would mean changing the presenter, which is outside this screen. Tracking the request kind locally answers the question the callback leaves open without touching the contract.

Nothing a caller relies on changes. The screen is still launched with a plain Intent from the main activity. The bound fields keep their names, so the generated view binding still works. The public methods keep their signatures. The main visible differences are that a network error no longer closes the activity, the empty area now reloads when tapped, and a null first page with nothing on screen now shows the empty layout.

A test should pin down the following. A first-page network error with an empty adapter leaves the activity open, shows `mNoDataMainLayout`, and hides the list. A load-more error with rows loaded keeps the list visible and calls `loadMoreComplete`. A refresh error with rows visible keeps the list. Tapping the empty layout while a request is pending does not call `loadHistory` a second time. Tapping it after `onLoadFinished` calls `loadHistory(true)` and clears the no-more flag. A null first-page result with nothing visible shows the empty layout.

@@ -65,6 +65,16 @@
      * the dialog.
      */
     ConfirmDialog confirmDialog = null;
+    /**
+     * True from the moment a page is requested until onLoadFinished runs; keeps a tap on the
+     * empty layout from stacking a second first-page request on top of one still in flight.
+     */
+    boolean mLoading = false;
+    /**
+     * Whether the request in flight asks for the first page; showLoading uses it to decide
+     * whether a network error may replace the list with the empty layout.
+     */
+    boolean mLoadingFirstPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +101,53 @@
         mPlayRecordList.setLoadingListener(this);
         mPlayRecordList.setAdapter(adapter);
 
+        // While the list is hidden its pull-to-refresh header cannot be reached, so a tap on the
+        // empty layout reloads the first page instead.
+        mNoDataMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestPage(true);
+                }
+            }
+        });
+
         // true asks for the first page, which showRecord treats as a replacement of the whole
         // list.
-        presenter.loadHistory(true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which kind of request is in flight, so a
+     * network error can be told apart for a refresh and a load-more.
+     */
+    private void requestPage(boolean firstPage) {
+        mLoading = true;
+        mLoadingFirstPage = firstPage;
+        if (firstPage) {
+            // Clearing the no-more flag lets load-more work again after the first page is
+            // reloaded.
+            mPlayRecordList.setNoMore(false);
+        }
+        presenter.loadHistory(firstPage);
+    }
+
+    /**
+     * True only when the list is showing and its adapter holds at least one row, i.e. the user
+     * can actually see records.
+     */
+    private boolean hasRecords() {
+        return mPlayRecordList.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    private void showListLayout() {
+        mNoDataMainLayout.setVisibility(View.GONE);
+        mPlayRecordList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        mNoDataMainLayout.setVisibility(View.VISIBLE);
+        mPlayRecordList.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,8 +198,12 @@
 
     @Override
     public void showRecord(boolean isFirstPage, PlayRecordBean.PlayRecordData playRecordData) {
-        // A null result shows nothing new but still stops the refresh or load-more indicator.
+        // A null result adds no rows but still stops the refresh or load-more indicator; a null
+        // first page with nothing on screen falls back to the empty layout so a tap can retry.
         if (playRecordData == null){
+            if (isFirstPage && !hasRecords()) {
+                showEmptyLayout();
+            }
             onLoadFinished();
             return;
         }
@@ -153,12 +211,10 @@
         // items show the list and replace the adapter's rows.
         if (isFirstPage){
             if (playRecordData.getList() != null && playRecordData.getList().size() > 0) {
-                mNoDataMainLayout.setVisibility(View.GONE);
-                mPlayRecordList.setVisibility(View.VISIBLE);
+                showListLayout();
                 adapter.setRecords(playRecordData.getList());
             }else{
-                mNoDataMainLayout.setVisibility(View.VISIBLE);
-                mPlayRecordList.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         } else {
             if (playRecordData.getList() != null && playRecordData.getList().size() > 0) {
@@ -186,19 +242,23 @@
 
     @Override
     public void showLoading(boolean isNetError) {
-        // Only a network error has an effect: the empty layout is shown and the activity is closed
-        // without a toast.
+        // Only a network error has an effect, and the screen stays open: rows already on screen
+        // are kept, while a failed first page with nothing to show brings up the empty layout,
+        // which reloads on tap. Either way the refresh and load-more indicators are reset.
         if (isNetError){
-            mNoDataMainLayout.setVisibility(View.VISIBLE);
-            mPlayRecordList.setVisibility(View.GONE);
-            showToastAndFinish("",true);
+            if (mLoadingFirstPage && !hasRecords()) {
+                showEmptyLayout();
+            }
+            onLoadFinished();
         }
     }
 
     @Override
     public void onLoadFinished() {
-        // Both calls are made because this method does not know whether a refresh or a load-more
-        // started the request.
+        // Both calls are made because the indicators are reset the same way whether a refresh or
+        // a load-more started the request. Every result and every network error ends here, so
+        // this is also where the request stops counting as in flight.
+        mLoading = false;
         mPlayRecordList.refreshComplete();
         mPlayRecordList.loadMoreComplete();
     }
@@ -222,15 +282,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the no-more flag lets load-more work again after a refresh has reloaded the
-        // first page.
-        mPlayRecordList.setNoMore(false);
-        presenter.loadHistory(true);
+        // requestPage clears the no-more flag, so load-more works again after a refresh has
+        // reloaded the first page.
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a first-page reload would append to rows about to be replaced, so
+        // it only stops its indicator and waits for the reload.
+        if (mLoading && mLoadingFirstPage) {
+            mPlayRecordList.loadMoreComplete();
+            return;
+        }
         // false asks for the next page, which showRecord appends.
-        presenter.loadHistory(false);
+        requestPage(false);
     }
 }
